The legacy picture-detail tests fail in confusing ways when the stored or decoded data is not what the happy path expects. The crop test's store wait says it keeps waiting while nothing parses, but a malformed `cropCoords` string or a crop record with fewer than three points throws from inside the wait instead. When a page file is missing or does not decode, both tests stop with a bare `NullPointerException` on `getWidth` or `getPixel`. The waits should keep waiting through partial or unreadable store data, and missing pictures should fail with messages that say what was absent.

The crop test ends by polling the store until the second page's `cropCoords` holds a `CropInfo` whose third point equals the original picture's size. Its comment promises that "if the parse gives null, the wait stays false". That covers only part of what can be stored. `new Gson().fromJson(file.cropCoords, CropInfo.class)` returns null for a null or empty string. For text that is not valid JSON it throws `JsonSyntaxException`. If the JSON parses but has no `points`, or fewer than three, `kept.points[2]` throws a `NullPointerException` or an `ArrayIndexOutOfBoundsException`. These exceptions come out of the wait lambda, so `waitFor` probably fails at once with a stack trace that has nothing to do with the crop.

I want all of these cases treated as "not there yet". Each one is a store that does not yet match what the crop should produce. I will put the parsing in one small static helper that returns the third corner, or null when the string is missing or blank, does not parse, has no point array, or has fewer than three points. The lambda then compares `new Point(width, height)` with whatever the helper returns. Android's `Point.equals` returns false for null, so every bad case counts as false. I also considered wrapping the whole lambda body in a broad try/catch. I decided against it because it would also hide real mistakes in the test, such as a null `fileId`. Catching only `JsonSyntaxException` and checking the array keeps the tolerance limited to the data being polled. The comment above the comparison has to change, because the wait now stays false in more cases than a null parse.

Here is a worked example for a 1200x1600 page. A stored `cropCoords` of `{"points":[{"x":0,"y":0},{"x":1200,"y":0}]}` currently throws `ArrayIndexOutOfBoundsException` on the first poll. With the helper it returns null, the comparison is false, and the wait polls again until a record with four corners and `(1200, 1600)` as the third one arrives. A truncated string such as `{"points":[` currently throws `JsonSyntaxException`. It too will give false and keep the wait running. A complete, correct record gives the same result as before.

The second weakness comes after decoding. `BitmapUtil.decodeFile` probably behaves like the platform decoder and returns null for a missing or unreadable file. If the crop never writes `ocrFilePath`, or writes a broken file, `shown.getWidth()` throws a bare `NullPointerException`. The test should say which picture was missing. I will assert that `second.ocrFilePath` is set before decoding. I will also assert that both `original` and `shown` are non-null, each with a message, before comparing their dimensions. The colour test has the same gap: it checks `first.tempBitmap` but not the file it actually decodes, and `shown.getPixel` would fail without explanation. It gets the same two assertions, one for the path and one for the decoded bitmap.

None of this loosens a check. The width and height comparisons, the gray-pixel checks, the timeouts and the colour-3 store wait all stay the same. The new assertions only turn failures that were already failures into ones with a clear reason.

The new catch needs `com.google.gson.JsonSyntaxException` imported next to the existing `Gson` import. `CropInfo` and `Gson` are still used, now inside the helper, so their imports stay. The helper takes a plain `String` rather than a `ScanFile`, so it can be reasoned about without the entity.

For what the tests pin down: on the happy path both tests still pass as they do today. If the activity stores an incomplete crop record, the crop test now waits and then fails through the timeout with its "the store" message instead of crashing partway through. If a page file goes missing, the failure names which picture did not decode.

@@ -29,6 +29,7 @@
 import com.dorrador.bigbang.ocr.file.ui.activity.A4PictureDetailActivity;
 import com.dorrador.bigbang.ocr.scan.ScannerTestSupport;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,6 +61,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the third crop corner from stored cropCoords JSON. Gives null while nothing is stored
+     * yet, when the JSON does not parse, or when it holds fewer than three points, so a wait that
+     * polls the store keeps waiting instead of failing with an exception.
+     */
+    private static Point storedCorner(String cropCoords) {
+        if (cropCoords == null || cropCoords.trim().isEmpty()) {
+            return null;
+        }
+        CropInfo kept;
+        try {
+            kept = new Gson().fromJson(cropCoords, CropInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (kept == null || kept.points == null || kept.points.length < 3) {
+            return null;
+        }
+        return kept.points[2];
+    }
+
     @Test
     public void cropsTheSecondPageToItsWholePictureAndKeepsIt() throws Exception {
         Folder folder = ShareTestSupport.threePageDocument(tmp.getRoot());
@@ -88,8 +110,12 @@
         // The crop runs asynchronously, so its result is read only after tempBitmap is set and the
         // loading dialog is closed.
         ScannerTestSupport.waitFor("the crop", 20000, () -> second.tempBitmap != null && !page.loadingDialog.isShowing());
+        assertNotNull("the crop left no picture to show", second.ocrFilePath);
         Bitmap original = BitmapUtil.decodeFile(second.path);
         Bitmap shown = BitmapUtil.decodeFile(second.ocrFilePath);
+        // A missing or unreadable file decodes to null; name it rather than fail on getWidth.
+        assertNotNull("the original page did not decode", original);
+        assertNotNull("the cropped page did not decode", shown);
         // After a crop to the whole picture, the file at ocrFilePath must match the original at
         // path in both dimensions.
         assertEquals(original.getWidth(), shown.getWidth());
@@ -103,9 +129,8 @@
                 if (file.fileId.equals(second.fileId)) {
                     // cropCoords holds JSON for a CropInfo, and the third point must equal the
                     // picture's full size, such as the point (1200, 1600) for a 1200x1600 picture;
-                    // if the parse gives null, the wait stays false.
-                    CropInfo kept = new Gson().fromJson(file.cropCoords, CropInfo.class);
-                    return kept != null && new Point(original.getWidth(), original.getHeight()).equals(kept.points[2]);
+                    // while it is missing, unparsable or short of three points, the wait stays false.
+                    return new Point(original.getWidth(), original.getHeight()).equals(storedCorner(file.cropCoords));
                 }
             }
             return false;
@@ -131,7 +156,9 @@
         // Waits for colour 3 and a closed loading dialog before the picture is checked.
         ScannerTestSupport.waitFor("the filter", 20000, () -> first.color == 3 && !page.loadingDialog.isShowing());
         assertNotNull(first.tempBitmap);
+        assertNotNull("the filter left no picture to show", first.ocrFilePath);
         Bitmap shown = BitmapUtil.decodeFile(first.ocrFilePath);
+        assertNotNull("the filtered page did not decode", shown);
         // The centre pixel stands for the picture: equal channels mean gray.
         int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
         assertEquals(android.graphics.Color.red(pixel), android.graphics.Color.green(pixel));
